Converting a store configuration that arrives with some settings missing yields a row holding nulls, so saving it loses what was stored. Callers need a way to convert such a configuration while keeping that user's stored settings, never inheriting another user's. The existing conversion must behave as before.

toEntity() copies each field straight across: isPinpadEnable = this.isPinpadEnable, msiConfig = this.msiConfig, userId = this.userId. A null in the source therefore becomes a null in the entity, and nothing at that point knows what was stored earlier. The DAO's observeStoreConfig() emits a single nullable StoreConfigEntity, so there is probably only one row, and saving the converted entity probably overwrites it.

I could make toEntity() substitute defaults for nulls, but a default is not what the store had chosen, and existing callers would get different results. Giving toEntity() an extra parameter would disturb any Java caller. So I leave it alone and put the field rule on the entity as fillMissingFrom, with a thin StoreConfig.mergeInto that converts and then fills. The argument is nullable because the DAO may emit null on first launch; in that case the plain conversion comes back.

Ownership is the delicate part. If the incoming configuration names a user and the stored row carries a different userId, or none, nothing is borrowed. If the incoming one has no userId, I treat it as an update to the stored row and take its userId too. Take a stored row with userId 7 and isPinpadEnable true. An incoming configuration with userId 7 and isPinpadEnable null gives null through toEntity() and true through mergeInto. With userId 8 it gives null through both.

Only null counts as missing, so an explicit false still switches a setting off. msiConfig is taken as a whole: a non-null incoming value replaces the stored one, and I do not merge the instalment flags inside it. Tests should pin down the same-user fill, the explicit false, the different user, the missing incoming userId and the null stored row. Code that saves partial configurations still has to call mergeInto to benefit, and whether StoreConfig delivers nulls for absent keys rather than its own defaults has to be checked there.

@@ -44,6 +44,23 @@
         val jsonTransaction = jacksonObjectMapper().writeValueAsString(this)
         return jacksonObjectMapper().readValue(jsonTransaction, StoreConfig::class.java)
     }
+    /**
+     * Fills each null field from the stored row. Nothing is taken when this entity names a user
+     * and the stored row does not belong to that same user.
+     */
+    fun fillMissingFrom(stored: StoreConfigEntity?) : StoreConfigEntity {
+        if (stored == null || (userId != null && userId != stored.userId)) return this
+        return copy(
+            isMsiEnable = isMsiEnable ?: stored.isMsiEnable,
+            isTipEnable = isTipEnable ?: stored.isTipEnable,
+            isCashPaymentEnable = isCashPaymentEnable ?: stored.isCashPaymentEnable,
+            isPaymentLinkEnable = isPaymentLinkEnable ?: stored.isPaymentLinkEnable,
+            isDetailedCutEnable = isDetailedCutEnable ?: stored.isDetailedCutEnable,
+            isPinpadEnable = isPinpadEnable ?: stored.isPinpadEnable,
+            msiConfig = msiConfig ?: stored.msiConfig,
+            userId = userId ?: stored.userId,
+        )
+    }
 }
 
 /**
@@ -62,3 +79,7 @@
         msiConfig = this.msiConfig,
         userId = this.userId,
     )
+
+/** Like toEntity, but settings that are null here keep the value of the same user's stored row. */
+fun StoreConfig.mergeInto(stored: StoreConfigEntity?) =
+    toEntity().fillMissingFrom(stored)
